When the start-up request to the server fails or is cancelled, for example when the device is offline, the login screen opens with no tips at all. Whatever the server last said is lost, even though it is usually still relevant. We want the launcher to remember the tips from the most recent successful start-up reply and show them on login when a later request fails. A successful reply should always replace what was remembered. The behaviour for successful launches, outdated apps and the first-run guide should stay as it is.

The launcher runs start-up as a chain of activity results. After the optional guide, it sends one request through RunningActivity and waits for the result under WELCOME_REQUEST_CODE. In onActivityResult, any result code other than RESULT_OK calls showLogin straight away. At that point mTips is still null, so showLogin adds no "tips" extra. Only a RESULT_OK result reads the ResultData, takes result.mList.get(0) into mTips, and then waits for Update's verdict before opening login.

So the tips depend entirely on the current request succeeding. A flaky network, a cancelled request or a server hiccup all produce a login screen with nothing on it, even though the app received a perfectly good message on its previous launch. The comment in the failure branch says this outright: mTips stays null and login gets no tips. The header comment describes the same behaviour, so both need rewording once it changes.

The fix is to persist the first string of each successful reply and to read it back when the request fails. The activity already has everything it needs for this through the platform. getSharedPreferences on the Activity, with MODE_PRIVATE, gives a small private store that lives across launches. I add an import for android.content.SharedPreferences so I can use its Editor type. I also add two private constants, one for the preferences file name and one for the key, so the load and save paths cannot drift apart.

The app also has its own Params class, which already holds the first-time flag. It might seem the natural home for this value. However, its API is defined elsewhere and I only know of getFirstTime and setFirstTime. Adding accessors there would reach beyond this screen's job, and guessing at methods it probably does not have is worse. The remembered tips only matter to this launcher, so keeping their storage private to the activity is cleaner and self-contained.

On the success path, saving happens right after mTips is assigned and before Update is created. That means the stored value reflects the server's latest word no matter what Update decides. If the reply's first string is null, the save helper removes the key instead of storing anything. That way a server that stops sending tips also stops stale ones from resurfacing on a later failure. Any non-null string, including an empty one, is stored as received, so the server still decides what is shown.

On the failure path, mTips is set from the stored value before showLogin is called. showLogin already checks mTips for null before putting the extra, so it needs no change. If nothing was ever saved, as on the very first launch with no network, the stored lookup returns null. showLogin then behaves exactly as today and adds no "tips" extra. The "type" extra is still copied from the launching intent in every case, because that code is untouched.

For writing, I use Editor.commit rather than apply. commit is available on every API level the app is likely to target, and the write is a single short string. Blocking briefly on it inside onActivityResult is harmless, and the value is guaranteed to be on disk before the chain moves on. That matters because the outdated branch calls finish and the process may go away soon after.

An example makes the difference concrete. Suppose one launch gets RESULT_OK and result.mList holds "Maintenance tonight" at index 0. Today mTips becomes that string and login receives it, and the same happens after the change. The difference is that the string is also saved under the key. Now suppose the next launch gets RESULT_CANCELED from RunningActivity. Today login opens with no "tips" extra. After the change, mTips is loaded as "Maintenance tonight" and login receives it as its "tips" extra.

Now take a successful reply whose first entry is null. Today mTips is null and login gets no tips, and that stays the same. After the change the saved key is also removed, so a later failed launch again gives login no tips. This matches what the server most recently said rather than something older.

There is one edge case with the outdated path. When Update reports STATUS_OUTDATE the activity finishes without opening login, but the tips from that reply have already been saved. A later launch whose request fails would show them. I think that is acceptable and arguably right, because they are the newest tips the server produced. The failure branch skips the update check entirely, both today and after the change, so the remembered tips never pull Update into that path.

Callers are unaffected. Notify builds a plain Intent for WelcomeActivity, and a test starts the activity through its host with an extra bundle. Neither depends on the tips being absent after a failure. The only visible change for them is that LoginActivity may now receive a "tips" extra on a failed request where it received none before. No request parameter, URL or result format changes, and the guide flow with its first-time flag is left alone.

A test should pin down both halves. First, drive the activity through a RESULT_OK welcome result carrying a known first string, with Update reporting a non-outdated status. Then relaunch it and return a non-OK result. The started LoginActivity intent should carry the same string as "tips". A second case should clear the stored value with a successful reply whose first entry is null, then fail the next request and assert that the login intent has no "tips" extra. A third case is a fresh install with no stored value and a failed request, which should still yield no "tips" extra, as it does today.

@@ -2,13 +2,15 @@
  * Runs start-up as a chain of activity results: a first launch shows GuideActivity and asks the
  * server only when it returns, while later launches ask at once. The request goes through
  * RunningActivity with the app's version name, and the first string of its reply becomes the tips
- * passed to LoginActivity. A failed request goes straight to login without tips; a successful one
- * waits for Update's verdict first.
+ * passed to LoginActivity. A successful reply's tips are remembered across launches, so a failed
+ * request goes straight to login with the tips of the last successful reply, or without tips when
+ * none was ever received; a successful one waits for Update's verdict first.
  */
 package com.norrotra.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,6 +19,7 @@
 /**
  * The launcher: shows the guide on the first run, fetches the start-up reply, lets Update offer a
  * new version, then opens the login screen with the reply as its tips; an outdated app goes no further.
+ * When the request fails, the tips remembered from the last successful reply are shown instead.
  */
 public class WelcomeActivity extends Activity {
 	/**
@@ -24,6 +27,12 @@
 	 */
 	private static final int GUIDE_REQUEST_CODE = 0;
 	private static final int WELCOME_REQUEST_CODE = 1;
+
+	/**
+	 * Private preferences holding the first string of the last successful welcome reply.
+	 */
+	private static final String PREFS_NAME = "welcome";
+	private static final String KEY_LAST_TIPS = "last_tips";
 
 	private String mTips = null;
 
@@ -68,14 +77,17 @@
 			// Any return from the guide, whatever its result code, moves on to the request.
 			requestWelcome();
 		} else if (requestCode == WELCOME_REQUEST_CODE) {
-			// A failed or cancelled request skips the update check; mTips stays null, so login
-			// gets no tips.
+			// A failed or cancelled request skips the update check; login gets the tips of the
+			// last successful reply, or none when no reply was ever saved.
 			if (resultCode != RESULT_OK) {
+				mTips = loadSavedTips();
 				showLogin();
 				return;
 			}
 			SendData.ResultData result = (SendData.ResultData) data.getExtras().getSerializable("resultdata");
 			mTips = result.mList.get(0);
+			// Saved before the update check, so the stored tips always follow the latest reply.
+			saveTips(mTips);
 			Update update = new Update(this);
 			update.setUpdateListener(new Update.OnUpdateListener() {
 				public void updateStatus(int status, boolean useAds, boolean showDownloadDlg, boolean wall) {
@@ -91,6 +103,21 @@
 		}
 	}
 
+	private String loadSavedTips() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TIPS, null);
+	}
+
+	private void saveTips(String tips) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (tips == null) {
+			// A reply without tips clears the old ones, so they do not come back after a failure.
+			editor.remove(KEY_LAST_TIPS);
+		} else {
+			editor.putString(KEY_LAST_TIPS, tips);
+		}
+		editor.commit();
+	}
+
 	private void showLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		if (mTips != null) {
